When the traceability checkout handler cannot process a cart, its errors say too little. An unrecognised fulfillment placeholder gives only "Unknown fulfillment placeholder", for validation and void alike. Voiding a cart without a status tag or tag id ends in a bare NullPointerException. A refused void passes on just the service's message, even a blank one.

Each error should say what was attempted, on which kind of record and why it failed, without customer details. A missing tag or id should raise IllegalStateException, and a refused void should name the sale or delivery id.

I start with the New York branches, which pick a service call from the cart's fulfillment placeholder. When no known type matches, both the validation and the void run error("Unknown fulfillment placeholder"). The text is identical in both places and leaves out the one fact that matters, which is the type that was actually found. Whoever reads it has to use the stack trace to learn whether a validation or a void was under way, and even then the offending type stays unknown.

The void functions have a worse gap. Both read the record id with cart.cartStatus.findStatusTag()?.id!!.toJavaUuid(). The safe call and the !! fold two different conditions into one NullPointerException: the cart has no status tag, or it has a tag whose id is null. The comment above the sale version admits that either one throws before any request is built, but the exception itself says nothing of the kind.

The third weakness is in what happens after the service refuses a void. The mapFailure lambda builds Failure.IllegalState(failure.message), so everything except the message is dropped. The id is a local variable a few lines higher, yet it never reaches the failure. If the message is blank, the resulting failure is blank too, and it does not even say that a void was attempted.

My first thought is to turn the two thrown cases into returned failures, since voidSaleInTraceability already returns a CovaResult. I decide against it. The code I am touching only maps failures that a service call has produced and never constructs a failed result itself, and the comment in the validation branch states that an unknown placeholder throws instead of returning a failure. Changing that contract affects how callers react, which is a larger decision than making the errors readable. So these cases keep throwing, but with a useful message.

For the unknown placeholder I bind the value in the when subject, as val placeholder, so the else branch can pass on exactly the value that was tested. Calling findFulfillment() a second time inside the error path would also work, but it repeats a lookup and separates the report from the decision. One private function, failOnUnknownPlaceholder, serves both branches and takes the word "validated" or "voided". It returns Nothing, so each when still type-checks as it does with error().

The message keeps the phrase "Unknown fulfillment placeholder" at its start, so a search for the old text still finds it. After that come the class name, the attempted operation, the types that are accepted and a short cart description. Take a New York void of an Approved cart with three line items, whose placeholder is of a hypothetical class com.example.LockerSlot. Today the message is just "Unknown fulfillment placeholder". With the new lines it begins "Unknown fulfillment placeholder com.example.LockerSlot: the cart cannot be voided in traceability." and ends with the state code, the status and "line items: 3".

I print only the class name of the placeholder, never its value. The accepted types include PersonName and AddressedParty, so a placeholder probably holds customer data, and an unknown one may as well. Exception messages tend to end up in logs, so the type is as far as I want to go. The cart description follows the same rule: state code, traceability status and the number of line items, with nothing from the items themselves.

For the missing id I add requireTraceabilityId, which both void functions call with "sale" or "delivery". It checks the tag first and the id second, each with its own IllegalStateException. That is a visible change of exception type, because the !! raises NullPointerException today. I consider it right: the cart is in a state that does not permit a void, and the placeholder branch already raises IllegalStateException for a comparable problem. Whether anything upstream catches NullPointerException specifically still has to be checked, though that would be an odd thing to rely on.

Both messages end by saying that no void request was sent. That holds because the id is read on the first line of each void function, ahead of the TraceabilitySaleVoidRequest or TraceabilityDeliveryVoidRequest. It matters to whoever cleans up afterwards, since they then know that this attempt changed nothing at the traceability service. The unknown-placeholder message can say the same, because its branch runs in place of the service call.

For a refused void, describeFailedVoid puts the kind of record and its id in front of the service's message. Suppose a sale with id 3f2b8c1e-5a4d-4e6f-9b7a-1c2d3e4f5a6b is refused with the message "Already voided". Today the failure carries "Already voided". With the new lines it carries "Voiding sale 3f2b8c1e-5a4d-4e6f-9b7a-1c2d3e4f5a6b in traceability failed: Already voided". The service's own wording stays intact at the end, so nothing that is readable today is lost.

If the message is null or blank, the text ends with "the service gave no reason". The parameter is a String? so that the function copes with either case, whatever the declared type of failure.message is. The failure is still a Failure.IllegalState, and only its text differs. A screen that prints this text will show a longer line, and code that compares it exactly would stop matching, so that is worth a quick search before merging.

The rest of the routing stays as it is. In both New York branches, AddressedParty and PersonName still lead to a delivery call, while InStoreFilter, PickupDetails and a missing fulfillment still lead to a sale call. The void requests receive the same id, reason and session id as before. BiotrackValidationAction and BiotrackValidationV2Action take the handler as a parameter, and CartModule constructs it with three arguments. Neither is affected, because all the new functions are private and the constructor does not change.

Two comments need care. The one in the validation branch refers to error() by name, so it should now say that the message names the placeholder's type. The one above the sale id promises a NullPointerException, which becomes false. I also want a KDoc on voidSaleInTraceability, because its return type suggests that every problem comes back as a result, while two of them are thrown.

Tests should pin down the error cases separately. An unknown placeholder should raise IllegalStateException with its class name in the message, once for validation and once for a void, and the value's own text should not appear. A cart without a status tag and a cart whose tag has a null id should give two distinct messages, with no call to the data service. A refused sale void and a refused delivery void should each name their id, and a blank service message should produce the fallback wording.

@@ -123,8 +123,9 @@
                 // In New York the fulfillment placeholder picks the call. AddressedParty or
                 // PersonName creates a delivery, while InStoreFilter, PickupDetails or a missing
                 // fulfillment validates a sale. Any other placeholder throws IllegalStateException
-                // from error() instead of returning a failure.
-                StateCodes.NewYork.getCode() -> when (cart.metaData.findFulfillment()?.placeholder) {
+                // instead of returning a failure, and its message names the placeholder's type and
+                // the types that are accepted.
+                StateCodes.NewYork.getCode() -> when (val placeholder = cart.metaData.findFulfillment()?.placeholder) {
 
                     is AddressedParty, is PersonName -> runBlockingWithContext(Dispatchers.IO) {
                         traceabilityApplicationService.validateDelivery(cart)
@@ -133,7 +134,7 @@
                     is InStoreFilter, is PickupDetails, null -> runBlockingWithContext(Dispatchers.IO) {
                         traceabilityApplicationService.validateSaleV2(cart)
                     }
-                    else -> error("Unknown fulfillment placeholder")
+                    else -> failOnUnknownPlaceholder(cart, placeholder, "validated")
                 }
 
                 else -> Success(cart)
@@ -174,6 +175,14 @@
             }.mapError { failure -> CartEventFailure(failure, calculation) }
         }
 
+    /**
+     * Voids the sale or delivery that was recorded for the cart. A void that the service refuses
+     * comes back as a failure that names the voided record.
+     *
+     * @throws IllegalStateException if the cart should be voided but cannot be: its fulfillment
+     * placeholder is of an unknown type, or its status tag or the tag's id is missing. No void
+     * request has been sent in these cases.
+     */
     suspend fun voidSaleInTraceability(cart: Cart): CovaResult<*, *> {
         val customerValidationResponse = when (cart.traceabilityStatus) {
             TraceabilityStatus.NewSyncNotEnabled, TraceabilityStatus.NotApproved, TraceabilityStatus.NotRequired -> Success(cart)
@@ -184,10 +193,10 @@
                 // The placeholder is matched the same way as in validateWithSyncSale, so a cart
                 // that was created as a delivery is voided as a delivery.
                 StateCodes.NewYork.getCode() -> {
-                    when (cart.metaData.findFulfillment()?.placeholder) {
+                    when (val placeholder = cart.metaData.findFulfillment()?.placeholder) {
                         is AddressedParty, is PersonName -> voidBiotrackDelivery(cart)
                         is InStoreFilter, is PickupDetails, null -> voidBiotrackSale(cart)
-                        else -> error("Unknown fulfillment placeholder")
+                        else -> failOnUnknownPlaceholder(cart, placeholder, "voided")
                     }
 
                 }
@@ -203,9 +212,10 @@
     }
 
     private suspend fun voidBiotrackSale(cart: Cart): CovaResult<*, Failure> {
-        // The cart must carry a status tag with a non-null id. If either is missing, the !! throws
-        // NullPointerException before any request is built.
-        val saleId: UUID = cart.cartStatus.findStatusTag()?.id!!.toJavaUuid()
+        // The cart must carry a status tag with a non-null id. If either is missing,
+        // requireTraceabilityId throws IllegalStateException, naming the missing part, before any
+        // request is built.
+        val saleId: UUID = requireTraceabilityId(cart, "sale")
 
         // The reason depends only on the line-item count. For example, two items give an empty
         // reason, while one or three items give "SaleAbandoned".
@@ -219,9 +229,11 @@
         val command =
             TraceabilitySaleVoidRequest(saleId, saleVoidReason, traceabilityApplicationService.context().sessionId)
 
-        // mapFailure is the imported alias of mapError. It keeps only the failure's message,
-        // inside Failure.IllegalState.
-        return traceabilityApplicationService.dataService.voidBiotrackSale(command).mapFailure { failure -> Failure.IllegalState(failure.message) }
+        // mapFailure is the imported alias of mapError. Of the failure itself it keeps only the
+        // message, which goes into Failure.IllegalState behind the id of the sale.
+        return traceabilityApplicationService.dataService.voidBiotrackSale(command).mapFailure { failure ->
+            Failure.IllegalState(describeFailedVoid("sale", saleId, failure.message))
+        }
     }
 
     /**
@@ -229,7 +241,7 @@
      * delivery void request.
      */
     private suspend fun voidBiotrackDelivery(cart: Cart): CovaResult<*, Failure> {
-        val deliveryId: UUID = cart.cartStatus.findStatusTag()?.id!!.toJavaUuid()
+        val deliveryId: UUID = requireTraceabilityId(cart, "delivery")
 
         val isCancellation = cart.lineItems.size != 2
         val deliveryVoidReason = when {
@@ -239,7 +251,61 @@
         val command =
             TraceabilityDeliveryVoidRequest(deliveryId, deliveryVoidReason, traceabilityApplicationService.context().sessionId)
 
-        // As with the sale void, only the message of a failed delivery void is kept.
-        return traceabilityApplicationService.dataService.voidBiotrackDelivery(command).mapFailure { failure -> Failure.IllegalState(failure.message) }
+        // As with the sale void, only the message of a failed delivery void is kept, behind the id
+        // of the delivery.
+        return traceabilityApplicationService.dataService.voidBiotrackDelivery(command).mapFailure { failure ->
+            Failure.IllegalState(describeFailedVoid("delivery", deliveryId, failure.message))
+        }
+    }
+
+    /**
+     * Reads the id that a void request needs from the cart's status tag. A missing tag and a tag
+     * without an id are reported with different messages, because they point to different faults
+     * in the cart. voidedRecord is "sale" or "delivery" and appears in the message.
+     */
+    private fun requireTraceabilityId(cart: Cart, voidedRecord: String): UUID {
+        val statusTag = cart.cartStatus.findStatusTag()
+            ?: error(
+                "Cannot void the $voidedRecord in traceability: the cart has no status tag. " +
+                    "No void request was sent (${describeCart(cart)})."
+            )
+        val traceabilityId = statusTag.id
+            ?: error(
+                "Cannot void the $voidedRecord in traceability: the cart's status tag has no id. " +
+                    "No void request was sent (${describeCart(cart)})."
+            )
+        return traceabilityId.toJavaUuid()
+    }
+
+    /**
+     * Stops a validation or void whose fulfillment placeholder matches neither a delivery nor a
+     * sale. Only the placeholder's class name goes into the message, never its value, because a
+     * placeholder can hold customer details. attempted completes the phrase "cannot be ...".
+     */
+    private fun failOnUnknownPlaceholder(cart: Cart, placeholder: Any?, attempted: String): Nothing {
+        val placeholderType = placeholder?.javaClass?.name
+        error(
+            "Unknown fulfillment placeholder $placeholderType: the cart cannot be $attempted in traceability. " +
+                "Expected AddressedParty or PersonName for a delivery, or InStoreFilter, PickupDetails " +
+                "or no fulfillment for a sale. No request was sent (${describeCart(cart)})."
+        )
+    }
+
+    /**
+     * Builds the text of a void that the service refused. The service's own message stays at the
+     * end, unchanged. If it is missing or blank, the text says so instead of ending in nothing.
+     */
+    private fun describeFailedVoid(voidedRecord: String, traceabilityId: UUID, serviceMessage: String?): String {
+        val reason = if (serviceMessage.isNullOrBlank()) "the service gave no reason" else serviceMessage
+        return "Voiding $voidedRecord $traceabilityId in traceability failed: $reason"
+    }
+
+    /**
+     * The parts of the cart's state that decide how it is routed, for use in error messages. It
+     * leaves out the customer and the contents of the line items.
+     */
+    private fun describeCart(cart: Cart): String {
+        return "state $stateCode, traceability status ${cart.traceabilityStatus}, " +
+            "line items: ${cart.lineItems.size}"
     }
 }
